Turning notifications on or off in the settings screen saves the choice and changes the push subscription on the device, then tells the server. If the server rejects the change or cannot be reached, nothing happens: the switch, the saved flag and the device subscription all say one thing while the server still holds the old value. The user gets no sign that the change failed. When the server does not accept the change, the setting should return to its previous state, so the switch always shows what is actually in effect.

Today the notifications switch's listener calls onNotificationsChanged, which first writes the "notifications" flag to the activity preferences. It then reads "pushid", calls OneSignal.setSubscription with the new state, and enqueues updatePushAuth on the notify API. Both callbacks of that call are empty. The method's own comment says the response and the failure are ignored, so the stored preference stays as toggled whatever the server answers. That is the gap. The device and the local flag move on their own, and the server only learns of the change if the request happens to succeed.

Take one example. The user switches notifications on and the request comes back with an error status, say 500. Under the present lines the flag is stored as true, the SDK subscription is true and the switch shows on. The server still holds the old "off" state. If the phone is offline, onFailure fires instead, with exactly the same outcome. Under the new lines both cases end with the flag stored as false, setSubscription(false) and the switch off again. A successful response, a 204 for instance, leaves everything as toggled, just as now.

I keep the optimistic order: store, subscribe, then call. The switch then reacts instantly, and the existing sequence stays as it is on the happy path. The other route would be to wait for the server before storing anything. That means disabling the switch or showing progress, which needs layout support this screen does not have. A rollback on failure gets the same consistency with no new views.

The rollback goes into a small private helper called from both callbacks. onResponse calls it only when response.isSuccessful() is false, and onFailure calls it unconditionally. The helper writes the opposite flag back under the same "notifications" key, calls OneSignal.setSubscription with the opposite value and sets the switch with setCheckedSilent. Setting it silently matters. A plain setChecked would fire the listener again, which would store, subscribe and send another request, and could loop if the server keeps failing.

To do this the handler needs the switch itself, not the CompoundButton the listener hands over. So the listener passes notificationsSwitch, and the private method's parameter changes type. The method is private and nothing else calls it, so no caller is affected. The preferences object is already captured by the lambda, so the callbacks can use it after onCreateView returns.

One edge case needs care: the user may toggle again before the first request returns. Say they switch on, then off at once, and the first request fails. Blindly reverting to "off" would happen to be right here, but in the reverse order it would overwrite a newer choice. So the helper first checks that the switch still shows the value the failed request was for. If it does not, a newer toggle owns the state, and its own request will settle it, so the helper returns without touching anything. Retrofit on Android delivers callbacks on the main thread by default, so probably nothing more is needed to touch the view safely. If the fragment has gone away in the meantime, setCheckedSilent on a detached view is harmless, and the preference and SDK are still set right.

The class header comment describes the notifications path with no rollback and the method's comment describes the ignore-everything behaviour, so both have to be brought in line with the rollback. The stored key, the request parameters and the dark theme, location and debug paths all stay as they are.

A test should pin down four cases. First, a non-successful response reverts the flag, the subscription and the switch without a second updatePushAuth call. Second, onFailure does the same. Third, a successful response leaves the toggled state. Fourth, a late failure after a second toggle changes nothing.

@@ -3,7 +3,8 @@
  * value and pass it on to the services involved. The dark-theme row appears only once a session
  * has started; toggling it applies the theme and recreates the activity shortly after. The
  * notifications switch stores its flag, updates the push SDK subscription and reports the change
- * to the notify API. When debug settings are enabled, a debug section edits values saved through
+ * to the notify API, rolling all three back if the API rejects the change or cannot be reached.
+ * When debug settings are enabled, a debug section edits values saved through
  * DebugSettings and clears WebView cookies before posting CLEAR_CACHE.
  */
 package app.screens.info;
@@ -69,7 +70,7 @@
         view.findViewById(R.id.backButton).setOnClickListener(new BackNavListener(this));
 
         notificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onNotificationsChanged(preferences, buttonView, isChecked);
+            onNotificationsChanged(preferences, notificationsSwitch, isChecked);
         });
 
         // The location row is shown only when AppConfig.isActive. The "sharelocation" preference
@@ -166,10 +167,11 @@
     }
 
     /**
-     * The flag is saved before the SDK and API calls; the API's response and failure are both
-     * ignored, so the stored preference stays as toggled whatever the server answers.
-     */
-    private void onNotificationsChanged(SharedPreferences preferences, CompoundButton buttonView, boolean isChecked) {
+     * The flag is saved before the SDK and API calls so the switch reacts at once; if the API
+     * answers with an error or the call fails, the flag, the subscription and the switch are
+     * restored to their previous state.
+     */
+    private void onNotificationsChanged(SharedPreferences preferences, NonStupidSwitch notificationsSwitch, boolean isChecked) {
         preferences.edit().putBoolean("notifications", isChecked).apply();
 
         // The stored push id, or the empty string if none is stored, fills both id parameters of
@@ -181,12 +183,29 @@
         ApiClient.notifyApi.updatePushAuth(AppConfig.loyaltyCode, pushId, pushId, isChecked, UserSession.getUserId()).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
+                if (!response.isSuccessful())
+                    revertNotifications(preferences, notificationsSwitch, isChecked);
             }
 
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+                revertNotifications(preferences, notificationsSwitch, isChecked);
             }
         });
+    }
+
+    /**
+     * Undoes a toggle the server did not accept. The switch is set silently so the listener does
+     * not report the reverted value again. If the switch no longer shows the requested value, a
+     * newer toggle is in flight and owns the state, so nothing is touched.
+     */
+    private void revertNotifications(SharedPreferences preferences, NonStupidSwitch notificationsSwitch, boolean requested) {
+        if (notificationsSwitch.isChecked() != requested)
+            return;
+
+        preferences.edit().putBoolean("notifications", !requested).apply();
+        OneSignal.setSubscription(!requested);
+        notificationsSwitch.setCheckedSilent(!requested);
     }
 
     /**
